When install info is present but has no entry for a setting, that setting reads as -1 and its flag as off, even if the XML file in the app's files directory holds a value for it. A partly filled install info therefore hides the whole local file.

Settings should be settled key by key: a non-empty install info value still wins, even if it is not a number, and otherwise the file decides. If neither has one, the result stays -1. The flag log lines should also say which source decided, and reading the file must not leave it open.

The starting point is `getConfigInt`. It asks `AdManager` for the install info, and only when that object is null does it read the XML text and build an `AppContext` from it. From then on it has one `AppContext` and puts a single question to it. The choice between the two sources is made once, for the whole object, before the key has been looked at.

That is the cause of the gap. If install info exists but lacks the key, `getString(key, "")` gives the empty default, `TextUtils.isEmpty` is true, and the method returns -1. The file is never consulted, although it is there precisely to supply settings. `getBooleanFromConfig` then tests the result with `> 0`, so the flag reads as false, and nothing tells the caller that a value was waiting in the other place.

Take a concrete case: install info is present without the key, and the file holds "1" for it. Under the present lines the value is "", the integer is -1 and the flag is false. With the lookup done per key, the install info gives "", the file gives "1", the integer is 1 and the flag is true. That is the difference I am after.

A second case shows what must not move. Install info holds "0" and the file holds "1". Today the integer is 0 and the flag is false. In the new lookup "0" is not empty, so it is returned before the file is touched, and the answer is again 0 and false. Install info keeps its priority, and a deliberate "off" there cannot be overturned by the file.

Malformed values need a decision. If install info holds "abc", `Integer.parseInt` throws today and the method returns -1. I could treat that as a miss and go on to the file, but then a typo in the stronger source would silently hand control to the weaker one. I prefer to count any non-empty text as found, so "abc" still gives -1. Only an absent or empty entry falls through. An empty entry was already treated the same as an absent one, so that distinction is not new.

The simplest alternative is to swap the `AppContext` for the file's one inside `getConfigInt` when the first value is empty. That would mend the integer, but the flag methods would still receive a bare number and could not say where it came from. Once two sources can both contribute to one run, a log line that only says true or false is much harder to interpret. So I want the lookup to return the text together with its source.

That leads to a small private `ConfigValue` holding `text` and `source`, with `toInt` and `toFlag` on it, and a private `ConfigSource` enum with `INSTALL_INFO`, `CONFIG_FILE` and `NONE`. `getConfigInt` becomes a thin call over `findConfig`, and the rule that positive means true moves from `getBooleanFromConfig` into `toFlag`. With that rule moved, the old private helper has no work left. Merging the two sources into one `AppContext` would be another route, but it would lose the origin and would lean on operations of that class that I have no reason to assume.

The four flag methods all follow one pattern, so they all change alike: look up the value, turn it into a flag, log it, return it. The existing tags and message prefixes stay as they are, and the message gains a suffix such as " from CONFIG_FILE". When neither source has the key, the suffix is " from NONE", which separates "nobody set this" from "somebody set this to 0". The returned boolean alone cannot express that.

The per-lookup debug line inside `getConfigInt` is worth keeping too. Today it is written once an `AppContext` is available, with the key and the value. I move it into `lookUp`, which runs for each source actually asked. A read that falls through can therefore produce two such lines, the first with an empty value. A null `AppContext` still logs nothing, as now. With install info null, the route is otherwise the familiar one: the file is read and its value, or -1, comes back.

Falling through makes the file read more frequent, and that brings up `getConfigFromXmlFile`. It opens a `FileInputStream` and its closing catch block simply falls through to `return null`, with no explicit close on any path there. While the file was only a substitute for missing install info that was tolerable, but now every key absent from install info opens it. `PopupManager` reads `loadFlagOne` and `loadFlagTwo` and also sleeps for 1000 milliseconds, so it probably polls these flags. A `finally` that closes the stream belongs with this work.

I choose a plain `finally` rather than try-with-resources because `input` is already declared before the try, so the surrounding parse code can stay untouched. A failure to close is printed and does not replace the value that has already been read. The method still returns the element's text, or null when the file yields nothing.

Reading the file every time has a cost, since a missing key means a parse on each call. I accept it rather than hold on to the parsed result: if something rewrites the file while the app is running, a held copy would go stale, and a polling caller wants the current value. Keys that install info does hold never reach the file, so the usual path costs what it does now.

There is one risk to check. A process with install info present could previously answer every lookup without touching `AppContext.fromXml`, and now a missing key can reach it with whatever text the file contains. It probably tolerates poor input, since the present code calls it unguarded as well, but that should be confirmed. Callers must also be ready for flags that read false until now to turn true where the file says so. That is the intended effect, and the signatures of `getConfigInt` and the `loadFlag` methods do not change.

Tests should pin down the table of cases: install info with "1" and the file with "0" gives 1; install info without the key and the file with "1" gives 1 and a true flag; an empty install info entry behaves the same way; "0" and "abc" in install info give 0 and -1 whatever the file says; and both sources empty gives -1 and false. A case with null install info should confirm that the file alone still decides, and one with "-4" that a negative number parses but reads as off. Checking the logged source for one flag in each of the three outcomes would cover the rest.

@@ -1,7 +1,8 @@
 /*
- * Reads integer settings from the install info held by AdManager. When that info is absent, it
- * reads them from an XML file in the app's files directory, parsed into an AppContext. The
- * loadFlag methods turn such values into booleans, where positive means true, and log them.
+ * Reads integer settings key by key: first from the install info held by AdManager, then, for a
+ * key that has no value there, from an XML file in the app's files directory, parsed into an
+ * AppContext. The loadFlag methods turn such values into booleans, where positive means true, and
+ * log them with the source that decided.
  * killApp finishes the app's tasks, kills other listed processes and then its own, and exitApp
  * calls it after an optional Action.
  */
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -39,6 +41,42 @@
 public class AppUtil {
     private static final String TAG = null;
 
+    /** Where a setting was found, in the order the places are asked. */
+    private enum ConfigSource {
+        INSTALL_INFO,
+        CONFIG_FILE,
+        NONE
+    }
+
+    /** The raw text of one setting together with the source that supplied it. */
+    private static final class ConfigValue {
+        final String text;
+        final ConfigSource source;
+
+        ConfigValue(String text, ConfigSource source) {
+            this.text = text;
+            this.source = source;
+        }
+
+        int toInt() {
+            if (source == ConfigSource.NONE) {
+                return -1;
+            }
+            try {
+                // " 3" and "1.5" both throw and return -1; "-4" parses to -4.
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+
+        boolean toFlag() {
+            // Missing or non-numeric values give -1 and so read as false, as does 0; for example
+            // "2" gives true.
+            return toInt() > 0;
+        }
+    }
+
     /**
      * Interruption is caught and printed, so callers see a normal return even if the sleep ended
      * early.
@@ -53,7 +91,8 @@
 
     /**
      * Returns the text of the first element named key anywhere under the root of the file, or null
-     * when the file is missing or unparseable or has no such element.
+     * when the file is missing or unparseable or has no such element. The file is opened and
+     * closed again on every call, so each call sees its current content.
      */
     public static String getConfigFromXmlFile(String key) {
         Context ctx = AdManager.getInstance().getContext();
@@ -81,27 +120,31 @@
             return element != null ? element.getTextContent() : null;
         } catch (Exception ignored) {
             // An unreadable or missing file yields no value.
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
 
-    private static boolean getBooleanFromConfig(String key) {
-        // Missing or non-numeric values give -1 and so read as false, as does 0; for example "2"
-        // gives true.
-        return getConfigInt(key) > 0;
-    }
-
     public static boolean loadFlagOne() {
-        // Reads the flag, logs it and returns it; the other loadFlag methods follow the same
-        // pattern with their own keys.
-        boolean result = getBooleanFromConfig(TextDecoding.decode(new byte[]{}, 34));
-        Logger.debug(StringDecoder.decode(new byte[]{}, 105), TextDecoding.decode(new byte[]{}, 234) + result);
+        // Reads the flag, logs it with its source and returns it; the other loadFlag methods
+        // follow the same pattern with their own keys.
+        ConfigValue value = findConfig(TextDecoding.decode(new byte[]{}, 34));
+        boolean result = value.toFlag();
+        Logger.debug(StringDecoder.decode(new byte[]{}, 105), TextDecoding.decode(new byte[]{}, 234) + result + " from " + value.source);
         return result;
     }
 
     public static boolean loadFlagTwo() {
-        boolean result = getBooleanFromConfig(StringDecoder.decode(new byte[]{}, 246));
-        Logger.debug(TextDecoding.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 182) + result);
+        ConfigValue value = findConfig(StringDecoder.decode(new byte[]{}, 246));
+        boolean result = value.toFlag();
+        Logger.debug(TextDecoding.decode(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 182) + result + " from " + value.source);
         return result;
     }
 
@@ -140,44 +183,51 @@
     }
 
     public static boolean loadFlagThree() {
-        boolean result = getBooleanFromConfig(TextDecoding.decode(new byte[]{}, 30));
-        Logger.debug(StringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 62) + result);
+        ConfigValue value = findConfig(TextDecoding.decode(new byte[]{}, 30));
+        boolean result = value.toFlag();
+        Logger.debug(StringDecoder.decode(new byte[]{}, 197), StringDecoder.decode(new byte[]{}, 62) + result + " from " + value.source);
         return result;
     }
 
     public static boolean loadFlagFour() {
-        boolean result = getBooleanFromConfig(StringDecoder.decode(new byte[]{}, 123));
-        Logger.debug(TextDecoding.decode(new byte[]{}, 1), TextDecoding.decode(new byte[]{}, 124) + result);
-        return result;
-    }
-
-    /** Reads an integer config value; -1 when it is missing or not a number. */
+        ConfigValue value = findConfig(StringDecoder.decode(new byte[]{}, 123));
+        boolean result = value.toFlag();
+        Logger.debug(TextDecoding.decode(new byte[]{}, 1), TextDecoding.decode(new byte[]{}, 124) + result + " from " + value.source);
+        return result;
+    }
+
+    /** Reads an integer config value; -1 when no source holds it or it is not a number. */
     public static int getConfigInt(String key) {
-        // Install info takes priority, and the XML file is read only when it is null. An empty or
-        // absent entry leaves appContext null, which yields -1.
-        AppContext appContext = AdManager.getInstance().getInstallInfo();
+        return findConfig(key).toInt();
+    }
+
+    /**
+     * Asks the install info first and the XML file only when the key has no value there. A value
+     * that is present but not a number still counts as found, so the file never replaces it.
+     */
+    private static ConfigValue findConfig(String key) {
+        String value = lookUp(AdManager.getInstance().getInstallInfo(), key);
+        if (!TextUtils.isEmpty(value)) {
+            return new ConfigValue(value, ConfigSource.INSTALL_INFO);
+        }
+        String xml = getConfigFromXmlFile(StringDecoder.decode(new byte[]{}, 5));
+        if (xml != null && xml.length() > 0) {
+            value = lookUp(AppContext.fromXml(xml), key);
+            if (!TextUtils.isEmpty(value)) {
+                return new ConfigValue(value, ConfigSource.CONFIG_FILE);
+            }
+        }
+        return new ConfigValue("", ConfigSource.NONE);
+    }
+
+    /** Returns the text stored under key, or an empty string when the source or key is absent. */
+    private static String lookUp(AppContext appContext, String key) {
         if (appContext == null) {
-            String xml = getConfigFromXmlFile(StringDecoder.decode(new byte[]{}, 5));
-            if (xml != null && xml.length() > 0) {
-                appContext = AppContext.fromXml(xml);
-            }
-        }
-        if (appContext != null) {
-            // An absent key yields the empty default, which TextUtils.isEmpty maps to -1.
-            String value = appContext.getString(key, "");
-            Logger.debug(TextDecoding.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 233) + key + StringDecoder.decode(new byte[]{}, 111) + value);
-            if (TextUtils.isEmpty(value)) {
-                return -1;
-            }
-            try {
-                // " 3" and "1.5" both throw and return -1; "-4" parses to -4, which
-                // getBooleanFromConfig reads as false.
-                return Integer.parseInt(value);
-            } catch (Exception ignored) {
-                return -1;
-            }
-        }
-        return -1;
+            return "";
+        }
+        String value = appContext.getString(key, "");
+        Logger.debug(TextDecoding.decode(new byte[]{}, 254), StringDecoder.decode(new byte[]{}, 233) + key + StringDecoder.decode(new byte[]{}, 111) + value);
+        return value;
     }
 
     /**
